The ad times table stores a current display count and a current click count for each position, ad, start and end, and reads hand both back. Yet the store offers no way to change either, so it cannot keep track of how often an ad was shown or clicked. Callers should be able to count one display or one click against a given ad time, and to ask for the total displays and clicks of an ad at a position. Repeated rows for one start and end must not inflate a total. Failures are logged as elsewhere, with a total of 0. Existing calls behave as before.

The table has a column for the current display count and one for the current click count, and the select in getAdTimes reads both. The only update here is the one in setAdVisible, which sets the visible flag. So this class reads two running counts and has no operation that makes them run. A caller that shows an ad can hide its row afterwards, but it cannot note that the showing happened.

That gap belongs in this class and not in its callers. Column names such as CURRENT_DISPLAY_COUNT are private to the nested Column class, so code outside would have to repeat the names as literals to write its own update. The singleton is also the natural place to serialise writes, and setAdVisible is already synchronized on it. AdCacheManager already obtains this store and passes calls on to it, so new operations are within easy reach of the rest of the program.

I want two writes, recordDisplay and recordClick, and two reads, getDisplayTotal and getClickTotal. The writes take the same three arguments as setAdVisible: a position id, an AdInfo and an AdTime. A caller that has just picked a time to show holds exactly those, and the row is identified the same way as for the visible flag. The reads take a position id and an ad id, like getAdTimes, because a total covers every time the ad has at that position.

The tempting alternative is to read the rows with getAdTimes, add one to the count in Java and write the result back. That needs a read and a write for each event, and two events that both start from a count of 4 can both store 5. Letting the database do the sum in one update avoids this: the statement sets the column to its own value plus one, so no number read earlier takes part. It also spares me from relying on count getters of AdTime, which would have to be checked first.

Take position "p1" and ad "a1" with a row whose start is 100, end is 200 and current display count is 4. Today the only write on offer for that row is setAdVisible, and with a visible value of 1 it writes visible=1 and leaves the 4 alone. With recordDisplay the same row goes to 5, its click count is not mentioned in the statement, and the next getAdTimes selects the 5. A recordClick on that row raises only the click count.

A stored null needs care. The schema gives the counters a default of 0, but a default applies only when an insert leaves the column out, and nothing in the column definitions forbids an explicit null. In SQL null plus one is null, so such a row would swallow every event without complaint. Wrapping the column in ifnull with 0 makes the first event on that row store 1, and a row that already holds a number is unaffected by the wrapping.

Duplicate rows are the other awkward case. The schema comment says that no key constraint is added and that the table allows duplicates. An update that matches on position, ad, start and end raises all copies of a row together, which is consistent with how setAdVisible treats them. A plain sum over the ad's rows, however, would count one display once per copy, so the total has to group first.

I therefore take the highest count within each start and end pair and add those up. Suppose "a1" at "p1" has two rows for 100 to 200, each with 5 displays, and one row for 300 to 400 with 2. A plain sum gives 12, while grouping gives 5 plus 2, which is 7. If the copies have drifted apart, say 5 and 3, the larger one is used. That is a judgement rather than a certainty, but it never adds the same event twice, and it keeps the rule simple enough to state in a comment.

An alternative is to add a unique key so that duplicates cannot exist. That changes the stored table, raises the question of what to do with databases already on devices, and could make inserts elsewhere fail. None of that is needed to get a correct total, so the schema definition stays as it is and only its comment gains a remark on how repeated rows are counted.

An ad with no rows at a position yields no groups, and sum over nothing is null in SQLite. I do not want to lean on how a cursor converts null to an int, so the query turns it into 0 itself. An exception while reading is logged and also gives 0, in the same spirit as getAdTimes, which logs and returns its list. A caller cannot tell the two zeros apart, so the Javadoc says so plainly.

With three updates addressing the same rows, the condition on position, ad, start and end should be written once. A constant for the position and ad part and a longer one for the full row serve getAdTimes, the totals and all three updates. A small rowKey method supplies the four bound values in the matching order. For getAdTimes the only textual difference is the spacing around one equals sign, which SQLite ignores. For setAdVisible the statement text and the bound values are the same as now.

Error handling needs a little attention when rowKey is pulled out. Today a null AdInfo or AdTime in setAdVisible raises an exception inside the try block, which is caught and logged. The call to rowKey stays inside that block, so this remains true, and both new writes have the same arrangement. They are synchronized as well, to keep all writes of this class on one lock. The totals are plain single selects and need no lock, just as getAdTimes takes none.

There are limits I leave alone on purpose. Recording does not compare a count with the allowed one and does not touch the visible flag, because these lines do not settle whether an allowed count of 0 means none or no limit. Hidden rows are still counted, since the match ignores visibility. The AdTime object passed in keeps its old numbers; a caller that wants the new ones reads again. When no row matches, nothing is inserted, exactly as with setAdVisible.

Tests should pin down that one display takes 4 to 5 and leaves the clicks alone, that a null count becomes 1, and that a row with another start or end is untouched. For totals, the 5, 5 and 2 example must give 7, and an unknown ad must give 0. It is also worth checking that setAdVisible still changes only the row it is given, and that getAdTimes returns the same rows as before for one position and ad, since both now use the shared conditions. Finally, a null AdTime passed to recordDisplay should be logged and not thrown.

@@ -2,7 +2,9 @@
  * A singleton DAO over the adtimes table, whose rows hold a position id, ad id, start and end
  * values, allowed and current display and click counts, and a visible flag. getAdTimes reads one
  * position's and ad's rows into AdTime objects. setAdVisible rewrites the visible flag of rows
- * that match on position, ad, start and end. AdTimesTable supplies the schema for TableBuilder and
+ * that match on position, ad, start and end. recordDisplay and recordClick add one to a current
+ * count of the same rows, and getDisplayTotal and getClickTotal add those counts up for one
+ * position and ad. AdTimesTable supplies the schema for TableBuilder and
  * a drop statement, and all database access goes through BaseDao's query, execute and closeCursor.
  */
 package com.weibo.mobileads;
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class AdTimesDao extends BaseDao {
+	private static final String AD_MATCH = AdTimesTable.Column.POSID + "=? and "
+			+ AdTimesTable.Column.ADID + "=?";
+	// The placeholders are in the order in which rowKey lists the values.
+	private static final String ROW_MATCH = AD_MATCH + " and "
+			+ AdTimesTable.Column.START + "=? and "
+			+ AdTimesTable.Column.END + "=?";
+
 	private static volatile AdTimesDao instance = null;
 
 	private AdTimesDao(Context context) {
@@ -45,6 +54,10 @@
 		return AdTimesTable.TABLE_NAME;
 	}
 
+	/**
+	 * Reads the stored rows on every call, so the counts include each display and click
+	 * recorded so far.
+	 */
 	public List<AdInfo.AdTime> getAdTimes(String posId, String adId) {
 		Cursor cursor = null;
 		List<AdInfo.AdTime> times = new ArrayList<AdInfo.AdTime>();
@@ -58,8 +71,7 @@
 					+ AdTimesTable.Column.CURRENT_DISPLAY_COUNT + ","
 					+ AdTimesTable.Column.CURRENT_CLICK_COUNT + ","
 					+ AdTimesTable.Column.VISIBLE + " from " + AdTimesTable.TABLE_NAME + " where "
-					+ AdTimesTable.Column.POSID + " = ? and "
-					+ AdTimesTable.Column.ADID + "=?";
+					+ AD_MATCH;
 
 			cursor = query(query, new String[] { posId, adId });
 
@@ -73,6 +85,42 @@
 			closeCursor(cursor);
 		}
 		return times;
+	}
+
+	/**
+	 * Displays recorded for the ad at this position, over all its start and end pairs. Gives 0
+	 * both when there are no rows and when the read fails.
+	 */
+	public int getDisplayTotal(String posId, String adId) {
+		return getTotal(AdTimesTable.Column.CURRENT_DISPLAY_COUNT, posId, adId);
+	}
+
+	/**
+	 * Clicks, added up in the same way as getDisplayTotal.
+	 */
+	public int getClickTotal(String posId, String adId) {
+		return getTotal(AdTimesTable.Column.CURRENT_CLICK_COUNT, posId, adId);
+	}
+
+	private int getTotal(String column, String posId, String adId) {
+		Cursor cursor = null;
+		int total = 0;
+		try {
+			// Duplicate rows of one start and end are raised together, so only the highest
+			// count of each pair is added.
+			String query = "select ifnull(sum(n),0) from (select max(" + column + ") as n from "
+					+ AdTimesTable.TABLE_NAME + " where " + AD_MATCH + " group by "
+					+ AdTimesTable.Column.START + "," + AdTimesTable.Column.END + ")";
+			cursor = query(query, new String[] { posId, adId });
+			if (cursor.moveToNext()) {
+				total = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			AdLog.logError("getTotal", e);
+		} finally {
+			closeCursor(cursor);
+		}
+		return total;
 	}
 
 	public synchronized void setAdVisible(String posid, AdInfo ad, AdInfo.AdTime time) {
@@ -85,17 +133,47 @@
 			sql.append(AdTimesTable.Column.VISIBLE).append("=")
 					.append(time.getVisible() == 1 ? 1 : 0 );
 			sql.append(" where ");
-			sql.append(AdTimesTable.Column.POSID).append("=? and ");
-			sql.append(AdTimesTable.Column.ADID).append("=? and ");
-			sql.append(AdTimesTable.Column.START).append("=? and ");
-			sql.append(AdTimesTable.Column.END).append("=?");
+			sql.append(ROW_MATCH);
 			// Only rows with the same position, ad id, start and end change; when none match, the
 			// table is left as it was.
-			execute(sql.toString(), new Object[] { posid, ad.getAdId(),
-					time.getStart(), time.getEnd() });
+			execute(sql.toString(), rowKey(posid, ad, time));
 		} catch (Exception e) {
 			AdLog.logError("setAdVisible", e);
 		}
+	}
+
+	/**
+	 * Adds one display to the rows setAdVisible would match. The AdTime passed in keeps its old
+	 * count; getAdTimes reads the new one.
+	 */
+	public synchronized void recordDisplay(String posid, AdInfo ad, AdInfo.AdTime time) {
+		try {
+			execute(addOneSql(AdTimesTable.Column.CURRENT_DISPLAY_COUNT), rowKey(posid, ad, time));
+		} catch (Exception e) {
+			AdLog.logError("recordDisplay", e);
+		}
+	}
+
+	/**
+	 * Adds one click, in the same way as recordDisplay.
+	 */
+	public synchronized void recordClick(String posid, AdInfo ad, AdInfo.AdTime time) {
+		try {
+			execute(addOneSql(AdTimesTable.Column.CURRENT_CLICK_COUNT), rowKey(posid, ad, time));
+		} catch (Exception e) {
+			AdLog.logError("recordClick", e);
+		}
+	}
+
+	private static String addOneSql(String column) {
+		// The database does the sum, so no count read earlier is written back; a stored null
+		// counts as 0.
+		return "update " + AdTimesTable.TABLE_NAME + " set " + column + "=ifnull(" + column
+				+ ",0)+1 where " + ROW_MATCH;
+	}
+
+	private static Object[] rowKey(String posid, AdInfo ad, AdInfo.AdTime time) {
+		return new Object[] { posid, ad.getAdId(), time.getStart(), time.getEnd() };
 	}
 
 	public static final class AdTimesTable {
@@ -103,7 +181,8 @@
 
 		public static TableBuilder createTableSchema() {
 			// posid and adid are VARCHAR(16), the four counters and visible default to 0, and no
-			// key constraint is added, so the table allows duplicate rows.
+			// key constraint is added, so the table allows duplicate rows; getTotal counts rows
+			// with the same start and end once.
 			TableBuilder builder = new TableBuilder(TABLE_NAME)
 					.addColumn(Column.POSID, com.weibo.mobileads.Column.ColumnType.VARCHAR, "16", null)
 					.addColumn(Column.ADID, com.weibo.mobileads.Column.ColumnType.VARCHAR, "16", null)
@@ -133,6 +212,7 @@
 			private static final String END = "end";
 			private static final String ALLOW_DISPLAY_COUNT = "allowdisplaycount";
 			private static final String ALLOW_CLICK_COUNT = "allowclickcount";
+			// The two current counts are raised by recordDisplay and recordClick.
 			private static final String CURRENT_DISPLAY_COUNT = "currentdisplaycount";
 			private static final String CURRENT_CLICK_COUNT = "currentclickcount";
 			private static final String VISIBLE = "visible";
